The complexity model can only answer "which mode applies at this exact spot?". The navigation loop asks that again on every position fix, and nothing can say how long the current mode will last or where the next change falls. The route's density profile is fixed once the object is built, so this is wasted and hides useful information. I want the whole route described once, up front, as consecutive stretches that each have a single mode. It should be cheap to find the stretch under a position and the distance of the next change. Every answer must stay consistent with the existing point classification.

Today the class holds a sorted array of junction distances, a route length and two flags. `classify` turns a position into DENSE, SIMPLE or BALANCED by counting junctions in two windows around that position. The dense window reaches `urban ? 100 : 200` metres back and `urban ? 400 : 650` ahead. The simple window reaches 300 back and 1200 ahead. Both are clipped to the route. Every call repeats up to four binary searches and some arithmetic. The only way to learn where a mode starts or ends is to call `classify` at many positions and watch the result change. As far as I know the program, `NavigationTrackTask` feeds `classify(distanceAlong)` straight into the filter's mode on each update. That caller has no view of the next change and no idea how long a DENSE stretch lasts.

The object is immutable, and `classify` depends only on the position. That makes the route's mode profile a fixed, piecewise-constant function of distance. It can be computed once in the constructor, alongside `junctionDistances`, and kept as an ordered list of spans covering the route. I will add a small immutable span type (start, end, mode), a public unmodifiable list of spans, a lookup that returns the span under a position, and a method that returns where the mode next changes.

The obvious shortcut is to sample `classify` every few metres and merge equal neighbours. I reject it because it is only approximate: a short DENSE stretch between two samples could vanish, and the spans would quietly disagree with `classify`. The windows' structure allows an exact answer instead. The count in a window only changes when one of its edges passes a junction. For the dense window that happens at `d + behind` and `d - ahead`. For the simple window it happens at `d + 300` and `d - 1200`. The windows stop being clipped at `behind`, `length - ahead`, 300 and `length - 1200`.

Two more kinds of breakpoint come from window lengths that vary. While the dense window is clipped at the start, its length is `p + ahead`. The density `count * 1000 / (p + ahead)` falls as p grows, so the 4.5 per km threshold can be crossed between junction edges. It is crossed at `count * 1000 / 4.5 - ahead`. At the end clip the length is `length - p + behind`, and the crossing is at `length + behind - count * 1000 / 4.5`. The count in that stretch is not known in advance, so I add both crossings for every count from 3 up to the number of junctions. That is at most two values per junction. The simple window's minimum of 900 gives `900 - 1200`, which is negative and gets filtered out, and `length + 300 - 900`.

Between two neighbouring breakpoints every quantity `classify` looks at is constant, or monotone without crossing a threshold. So classifying the midpoint of each interval is exact for the whole open interval. The build sorts the breakpoints and skips any that are not above the previous one or that lie past `length`. It calls `classify` on each midpoint and starts a new span only when the mode differs from the running one. `length` is always among the breakpoints, so the loop classifies at least one interval and the last span is always closed at `length`.

To keep the breakpoints and `classify` from drifting apart, I move the window sizes, the minimum junction count and the per-kilometre threshold into named constants, and `classify` reads them too. Its results do not change. `position - (urban ? 100 : 200)` already promoted the int to double, so using the double constant gives the same value. The test `denseJunctionCount * 1000 / denseMeters >= 4.5d` keeps its form with the constant in place of the literal. The comments above those lines still describe the same numbers.

Calling `buildModeSpans` at the end of the constructor is safe. By then `length`, `urban`, `allowSimplify` and `junctionDistances` are all assigned, and `classify` reads nothing else. A length that is not greater than zero, including NaN, makes `classify` return BALANCED everywhere. In that case the list is a single BALANCED span from 0 to 0, which I state in the field's comment.

One boundary subtlety has to be documented rather than hidden. `countJunctions` includes a junction lying exactly on a window edge, so at an exact breakpoint `classify` can match either neighbouring interval. The lookup returns the later span for a position exactly on a boundary. It does this with a binary search for the last span whose start is at or below the position, which also clamps positions before 0 and after `length` the way `classify` clamps. Positions that are not finite return null. A span cannot honestly stand for the BALANCED fallback that `classify` gives them, because the first span need not be BALANCED.

The next-change method returns the end of the span under the position. It returns -1 when that span is the last one or the position is not finite. The -1 matches the "stays -1 when nothing is found" convention already used for `bestDistance`.

First example: an urban, route-only model (`allowSimplify` false) with length 2000 and junctions at 500, 560 and 620. Today `classify(300)` checks 200..700, finds three junctions in 500 m, which is 6 per km, and returns DENSE. `classify(200)` sees only two junctions in 100..600 and returns BALANCED. `classify(610)` sees only 560 and 620 in 510..1010 and also returns BALANCED. Finding the edges means probing. With the new build the relevant breakpoints are 220 (620 − 400) and 600 (500 + 100). The profile is BALANCED over [0, 220), DENSE over [220, 600) and BALANCED over [600, 2000]. The next change from 0 is 220, from 300 it is 600, and from 700 it is -1. At exactly 600, `classify` still counts the junction at 500 on the window's start and says DENSE, while the lookup gives the later BALANCED span. That is the documented boundary case.

Second example: `allowSimplify` true, length 2000, no junctions. The simple window is at least 900 m up to position 1400 (2000 + 300 − 900). Beyond that it shrinks below 900 and `classify` falls back to BALANCED. The spans are SIMPLE over [0, 1400) and BALANCED over [1400, 2000], so a caller at 1000 learns the change comes at 1400.

Constructor signatures, `classify`, `countJunctions` and the factories keep their behaviour. The existing users, among them `CueBuilder`, `OfflineRouteCache` and the navigation tasks, compile and behave as before. Building the spans costs one sort and a linear number of `classify` calls per construction. That is small next to the road scan in `fromRoadsAndRoute`. The class header comment gains a sentence about the spans.

A test should pin down several things. For random junction sets, both urban settings and both `allowSimplify` values, `classify` at the midpoint of every span must equal that span's mode. Neighbouring spans must differ in mode and share endpoints exactly. The first span must start at 0 and the last must end at `length`. The two worked examples should produce exactly the breakpoints above, and a zero-length model should yield one BALANCED span from 0 to 0.

@@ -3,8 +3,10 @@
  * metres, come from route junction indices and significant guidance steps, and optionally from
  * road geometry where several loaded roads meet near the route. The constructor filters and sorts
  * them into junctionDistances; countJunctions counts them in a range by binary search, and
- * classify uses those counts to pick DENSE, SIMPLE or BALANCED for a position. Instances are
- * immutable once built.
+ * classify uses those counts to pick DENSE, SIMPLE or BALANCED for a position. The constructor
+ * also derives modeSpans, the whole route cut into stretches of one mode each, so callers can
+ * look up how far the current mode lasts with spanAt and nextModeChange. Instances are immutable
+ * once built.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -29,6 +31,12 @@
     public final boolean allowSimplify;
     public final boolean urban;
     /**
+     * Stretches of one mode in ascending order, covering 0 to length without gaps, with
+     * neighbouring spans always differing in mode. A route whose length is not above zero gets a
+     * single BALANCED span from 0 to 0.
+     */
+    public final List<ModeSpan> modeSpans;
+    /**
      * Accepted junctions must be at least this far apart; closer ones are dropped.
      */
     private static final double MAJOR_MIN_SPACING = 35.0;
@@ -36,6 +44,28 @@
      * Junctions within this distance of either route end are ignored.
      */
     private static final double MAJOR_MARGIN = 30.0;
+    /**
+     * Dense window behind and ahead of the position in urban mode, in metres.
+     */
+    private static final double URBAN_DENSE_BEHIND = 100.0;
+    private static final double URBAN_DENSE_AHEAD = 400.0;
+    /**
+     * Dense window behind and ahead of the position outside urban mode, in metres.
+     */
+    private static final double RURAL_DENSE_BEHIND = 200.0;
+    private static final double RURAL_DENSE_AHEAD = 650.0;
+    /**
+     * DENSE needs at least this many junctions in the dense window and at least this many per km.
+     */
+    private static final int DENSE_MIN_JUNCTIONS = 3;
+    private static final double DENSE_MIN_PER_KM = 4.5;
+    /**
+     * Simple window behind and ahead of the position, and the shortest clipped window that may
+     * still give SIMPLE.
+     */
+    private static final double SIMPLE_BEHIND = 300.0;
+    private static final double SIMPLE_AHEAD = 1_200.0;
+    private static final double SIMPLE_MIN_WINDOW = 900.0;
 
     public RouteComplexity(
             double length,
@@ -73,6 +103,8 @@
         for (int index = 0; index < junctionDistances.length; index++) {
             junctionDistances[index] = accepted.get(index);
         }
+        // Every field classify reads is set by now, so the spans can be derived from it.
+        modeSpans = buildModeSpans();
     }
 
     /**
@@ -347,26 +379,138 @@
         double position = Math.max(0d, Math.min(length, routeDistanceMeters));
         // Dense window: 100 m back and 400 m ahead in urban mode, 200 m and 650 m otherwise,
         // clipped to the route.
-        double denseStart = Math.max(0d, position - (urban ? 100 : 200));
-        double denseEnd = Math.min(length, position + (urban ? 400 : 650));
+        double behind = urban ? URBAN_DENSE_BEHIND : RURAL_DENSE_BEHIND;
+        double ahead = urban ? URBAN_DENSE_AHEAD : RURAL_DENSE_AHEAD;
+        double denseStart = Math.max(0d, position - behind);
+        double denseEnd = Math.min(length, position + ahead);
         int denseJunctionCount = countJunctions(denseStart, denseEnd);
         // Example: 3 junctions in a full 500 m urban window give 6 per km and DENSE, while 3 in a
         // 750 m window give 4.0 and fall through.
         double denseMeters = Math.max(1d, denseEnd - denseStart);
         // Junctions per kilometre in the window around the position.
-        if (denseJunctionCount >= 3
-                && denseJunctionCount * 1000 / denseMeters >= 4.5d) {
+        if (denseJunctionCount >= DENSE_MIN_JUNCTIONS
+                && denseJunctionCount * 1000 / denseMeters >= DENSE_MIN_PER_KM) {
             return DensityMode.DENSE;
         }
         // Simple window: 300 m back and 1200 m ahead, needing at least 900 m after clipping and no
         // junction; 300 m behind with 500 m left gives 800 m, so SIMPLE is not returned.
-        double simpleStart = Math.max(0d, position - 300d);
-        double simpleEnd = Math.min(length, position + 1_200d);
+        double simpleStart = Math.max(0d, position - SIMPLE_BEHIND);
+        double simpleEnd = Math.min(length, position + SIMPLE_AHEAD);
         if (allowSimplify
-                && simpleEnd - simpleStart >= 900d
+                && simpleEnd - simpleStart >= SIMPLE_MIN_WINDOW
                 && countJunctions(simpleStart, simpleEnd) == 0) {
             return DensityMode.SIMPLE;
         }
         return DensityMode.BALANCED;
     }
+
+    /**
+     * The span holding the position, clamped to the route like classify. A position exactly on a
+     * boundary belongs to the later span; classify may give either neighbour's mode there, since
+     * a junction right on a window edge still counts. Non-finite positions give null.
+     */
+    public final ModeSpan spanAt(double routeDistanceMeters) {
+        if (!Double.isFinite(routeDistanceMeters)) {
+            return null;
+        }
+        int low = 0;
+        int high = modeSpans.size() - 1;
+        // Last span whose start is at or before the position.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (modeSpans.get(middle).start <= routeDistanceMeters) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return modeSpans.get(low);
+    }
+
+    /**
+     * Route distance at which the mode next differs from the one at the position, or -1 when the
+     * rest of the route keeps it or the position is not finite.
+     */
+    public final double nextModeChange(double routeDistanceMeters) {
+        ModeSpan span = spanAt(routeDistanceMeters);
+        if (span == null || span == modeSpans.get(modeSpans.size() - 1)) {
+            return -1d;
+        }
+        return span.end;
+    }
+
+    /**
+     * classify only changes where a window edge crosses a junction, where a window starts or
+     * stops being clipped at a route end, or where a clipped window's length crosses a threshold.
+     * Between two neighbouring such positions the mode is constant, so classifying the midpoint
+     * of each interval and merging equal neighbours gives the exact spans.
+     */
+    private List<ModeSpan> buildModeSpans() {
+        if (!(length > 0d)) {
+            return Collections.singletonList(new ModeSpan(0d, 0d, DensityMode.BALANCED));
+        }
+        double behind = urban ? URBAN_DENSE_BEHIND : RURAL_DENSE_BEHIND;
+        double ahead = urban ? URBAN_DENSE_AHEAD : RURAL_DENSE_AHEAD;
+        ArrayList<Double> breaks = new ArrayList<>();
+        breaks.add(0d);
+        breaks.add(length);
+        // Positions where a window starts or stops being clipped at either route end.
+        breaks.add(behind);
+        breaks.add(length - ahead);
+        breaks.add(SIMPLE_BEHIND);
+        breaks.add(length - SIMPLE_AHEAD);
+        // Positions where the clipped simple window reaches its minimum length.
+        breaks.add(SIMPLE_MIN_WINDOW - SIMPLE_AHEAD);
+        breaks.add(length + SIMPLE_BEHIND - SIMPLE_MIN_WINDOW);
+        // Positions where a window edge lands on a junction.
+        for (double junction : junctionDistances) {
+            breaks.add(junction + behind);
+            breaks.add(junction - ahead);
+            breaks.add(junction + SIMPLE_BEHIND);
+            breaks.add(junction - SIMPLE_AHEAD);
+        }
+        // Inside a clipped dense window its length follows the position, so the density
+        // threshold can be crossed between junction edges; solve it for every possible count.
+        for (int count = DENSE_MIN_JUNCTIONS; count <= junctionDistances.length; count++) {
+            double thresholdMeters = count * 1000 / DENSE_MIN_PER_KM;
+            breaks.add(thresholdMeters - ahead);
+            breaks.add(length + behind - thresholdMeters);
+        }
+        Collections.sort(breaks);
+        ArrayList<ModeSpan> spans = new ArrayList<>();
+        double spanStart = 0d;
+        DensityMode spanMode = null;
+        double previous = 0d;
+        for (double next : breaks) {
+            // Breaks before the route, past its end or repeated bound no interval.
+            if (next <= previous || next > length) continue;
+            DensityMode mode = classify((previous + next) / 2d);
+            if (spanMode == null) {
+                spanMode = mode;
+            } else if (mode != spanMode) {
+                spans.add(new ModeSpan(spanStart, previous, spanMode));
+                spanStart = previous;
+                spanMode = mode;
+            }
+            previous = next;
+        }
+        // length is always a break, so at least one interval was classified.
+        spans.add(new ModeSpan(spanStart, length, spanMode));
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * A stretch of the route, from start to end in metres, over which classify gives one mode.
+     */
+    public static final class ModeSpan {
+        public final double start;
+        public final double end;
+        public final DensityMode mode;
+
+        ModeSpan(double start, double end, DensityMode mode) {
+            this.start = start;
+            this.end = end;
+            this.mode = mode;
+        }
+    }
 }
